When a user picks another file in the media editor, the clip that was there before is forgotten. Someone who chooses the wrong video has to find the earlier file again by hand, and the host screen has no way to help.

Let the host step back to the file that was replaced, and forward again, for as long as it has not given the editor a different value. The host should be able to ask whether each step is possible and which file it would bring back. Listeners should hear about a step as they do about any load.

The editor holds exactly one path, in the field filePath. LoadFile checks a chosen file with FileValidator.isValidateVideo and, if it passes, hands the path to setValue, which loads whatever filePath now holds and fires code 0. Nothing on that route keeps the path that was there before. Once a new file is accepted, neither the editor nor its host can name the old one unless the host has kept its own copy.

For a pane whose purpose is to attach a media file, that is awkward. The user's one real action here is replacing the file, and it is the one action that cannot be taken back. The player reports no edits, as the class comment says, so there is no finer-grained undo to build on. The natural unit is the replacement itself: which file was shown, and which file took its place.

I keep a list of paths, replacePaths, and an index, replaceIndex, that points at the one currently shown. Stepping back lowers the index, stepping forward raises it, and choosing a new file cuts off everything after the index and appends. Two stacks would do the same work, but the current path would then live only in filePath, and each step would have to move entries between three places. With one list, the two questions the host asks become plain comparisons on the index.

The important design point is telling a user's replacement from a new value given by the host. Both end in setValue. When a host opens another record in the same editor, offering to step back into the previous record's clip would be wrong. So LoadFile and the two step methods move the history to their path first and call setValue afterwards. If setValue finds that the path is already the current history entry, it leaves the history alone; if not, the path came from the host, and a new history starts with it.

I considered splitting the load and the event out of setValue into a private method, with LoadFile calling that directly. It would work, but LoadFile would stop going through setValue, and there would be two ways into the player to keep in agreement. Leaving setValue as the only gate means a step loads and notifies through the same lines as every other load. A flag saying that a replacement is in progress would also be possible, but it would have to be reset even when the player throws, and comparing paths avoids that.

Take a host that calls setValue("clip.mp4"), after which the user picks "intro.mp4" and the validator accepts it. At present filePath becomes "intro.mp4", the player loads it, code 0 goes out, and "clip.mp4" is gone. With the history, the first call leaves the list as clip.mp4 with index 0. LoadFile makes it clip.mp4, intro.mp4 with index 1, and setValue sees that its path matches the current entry. The load and the code 0 event are the same as before.

From there canUndoReplace answers true and getUndoReplacePath gives "clip.mp4". Calling undoReplace sets the index to 0 and passes "clip.mp4" to setValue, so the player loads it and listeners receive code 0 again. Now canRedoReplace is true and getRedoReplacePath gives "intro.mp4". If the user then picks "final.mp4" instead, the list becomes clip.mp4, final.mp4, and the undone choice is dropped, which is what people expect of undo in any editor.

The history has to be right before listeners run, not after. A host will most likely refresh its buttons from loadUnstruDataCompleted, because that is where it already learns of a load. LoadFile records the path before calling setValue, the steps move the index before calling it, and setValue itself settles the history before editor.load. A listener that asks canUndoReplace during the event therefore gets the answer that fits the file just loaded.

A path that fails the dot test, such as "clip" with indexOf at -1, goes to the branch that fires code 1. Nothing is loaded there, so keeping such a path as a place to return to would offer a step that can only fail. I clear the history in that branch. If the host sets "clip" and the user then chooses "intro.mp4", the list holds only intro.mp4 and no step back is offered.

Closing the editor clears the history too. After closeEditor the player field is null, and setValue can only fire code 1, so both questions should answer false at once. If LoadFile is still called after that, it records its path briefly, but setValue then takes the failing branch and clears it again. No separate check for a closed player is needed in the step methods.

Choosing the file that is already shown is not a replacement. LoadFile skips the recording when the path equals the current entry, so the file is loaded again as it is today and the user does not collect a step that appears to do nothing. The same comparison means that a host setting the current path a second time keeps the history. I accept that, since the path on display has not changed. The comparison is on the text of the path, so two spellings of one file count as different files.

I do not run a step through FileValidator again. The first entry usually comes from the host through setValue, which does not consult the validator in the lines that load, and refusing to return to a value the editor has already accepted would be odd. The consequence is that a file deleted in the meantime goes to the player just as it would if the host passed that path itself. How the player reacts to a missing file still has to be checked.

Several places create this editor, among them the channel attachment controller, UnstruDataEditor and the layout factories, and all of them use the one-argument constructor, which keeps its signature. The steps are new public methods on MediaEditor and stay out of the shared interfaces, since the other editors probably have their own notion of undo. A host that replaces files by calling setValue directly, not LoadFile, gets a fresh history each time, so that is worth checking where the buttons are added.

A test should set a value, load two valid files, step back twice and forward once, and compare the path from getValue and the number of code 0 events at each point. It should confirm that a step with nowhere to go fires no event, that a new choice after a step back removes the forward step, and that a different value from the host, a path without a usable dot and closeEditor each leave both questions false. One listener should ask canUndoReplace from inside its callback, because that ordering is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * completeLoad adds the player right away on the calling thread. setValue loads a path into the
  * player and tells listeners code 0 or 1; LoadFile checks the file with FileValidator first. The
  * player never reports edits, so isDirty is always false and clearDirty does nothing. getValue
- * reports the stored path rather than asking the player.
+ * reports the stored path rather than asking the player. LoadFile keeps the paths it replaces, so
+ * undoReplace and redoReplace can step through the files shown since the host last set a
+ * different value.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -26,6 +28,10 @@
         implements CommonEditor, IUnstruEditor{
     private OMediaPlayer editor;
     private String filePath;
+    // Paths shown since the host last set a different value, oldest first. replaceIndex points at
+    // the one shown now and is -1 while the list is empty.
+    private List<String> replacePaths;
+    private int replaceIndex;
     private EditorState editorState;
     private List<UnstruEditorListener> listeners;
     public MediaEditor(EditorState state){
@@ -37,6 +43,8 @@
             showWaitingPane();
         }
         listeners = new ArrayList<>();
+        replacePaths = new ArrayList<>();
+        replaceIndex = -1;
     }
 
     @Override
@@ -49,9 +57,18 @@
         // The path needs a dot after its first character. "clip.mp4" has indexOf 4 and loads,
         // while ".mp4" (index 0) and "clip" (-1) fire code 1, as does any call after closeEditor.
         if(filePath != null && filePath.indexOf(".") > 0 && editor != null){
+            // LoadFile, undoReplace and redoReplace move the history to their path before they
+            // call this method. Any other path is a new value from the host, so the history
+            // starts again with it.
+            if(!isCurrentReplacePath(filePath)){
+                clearReplaceHistory();
+                addReplacePath(filePath);
+            }
             editor.load(filePath);
             this.fireUnstruEditorStateChanged(new UnstruEditorEvent(this,0));
         }else {
+            // Nothing was loaded, so there is no file to step back or forward from.
+            clearReplaceHistory();
             this.fireUnstruEditorStateChanged(new UnstruEditorEvent(this,1));
         }
 
@@ -82,6 +99,11 @@
         // Invalid files never reach setValue, so listeners get no event; the error dialog is
         // parented to this editor.
         if(FileValidator.isValidateVideo(path)){
+            // The replaced path stays in the history, where undoReplace finds it. Loading the
+            // file already shown is no replacement and leaves the history as it is.
+            if(!isCurrentReplacePath(path)){
+                addReplacePath(path);
+            }
             setValue(path);
         }
         else {
@@ -94,6 +116,8 @@
     public void closeEditor() {
         editor.close();
         editor = null;
+        // Without a player no step can load anything.
+        clearReplaceHistory();
     }
 
     @Override
@@ -170,4 +194,63 @@
             this.listeners.get(i).loadUnstruDataCompleted(e);
         }
     }
+
+    public boolean canUndoReplace() {
+        return replaceIndex > 0;
+    }
+
+    public boolean canRedoReplace() {
+        return replaceIndex < replacePaths.size() - 1;
+    }
+
+    public String getUndoReplacePath() {
+        // The file undoReplace would load, or null when there is no earlier one.
+        if(!canUndoReplace()){
+            return null;
+        }
+        return replacePaths.get(replaceIndex - 1);
+    }
+
+    public String getRedoReplacePath() {
+        // The file redoReplace would load, or null when no replacement has been undone.
+        if(!canRedoReplace()){
+            return null;
+        }
+        return replacePaths.get(replaceIndex + 1);
+    }
+
+    public void undoReplace() {
+        // Loads the file shown before the current one. Listeners get the usual event from
+        // setValue; with no earlier file nothing happens and no event is fired.
+        if(canUndoReplace()){
+            replaceIndex--;
+            setValue(replacePaths.get(replaceIndex));
+        }
+    }
+
+    public void redoReplace() {
+        // Loads the file that the last undoReplace stepped away from, with the same event rules.
+        if(canRedoReplace()){
+            replaceIndex++;
+            setValue(replacePaths.get(replaceIndex));
+        }
+    }
+
+    private boolean isCurrentReplacePath(String path) {
+        return replaceIndex >= 0 && replacePaths.get(replaceIndex).equals(path);
+    }
+
+    private void addReplacePath(String path) {
+        // A new choice drops the paths that were undone before it.
+        while(replacePaths.size() > replaceIndex + 1){
+            replacePaths.remove(replacePaths.size() - 1);
+        }
+        replacePaths.add(path);
+        replaceIndex = replacePaths.size() - 1;
+    }
+
+    private void clearReplaceHistory() {
+        replacePaths.clear();
+        replaceIndex = -1;
+    }
 }
